The message-centre tests leave two behaviours unchecked. The promise that a revisited tab "starts again from page 1" is only tested on a five-message tab, which fits on one page. So a tab that re-fetched every page it had loaded, or added page 1 to what it held, would still pass. Tapping an order message is also only tested on the order tab, never on the all-messages tab where those rows sit among notices. I want both covered, so that paging and tap routing regressions on the main tab get caught.

The first test makes one grab and opens the message centre. It reads the titles of tabs 0, 1 and 2, then reads tab 0 again and asserts it still has 5 rows, with the comment that a revisited tab starts from page 1 instead of adding to what it held. With five messages the tab never gets past one page. That check can tell a tab that reloads apart from one that appends: an append would show 10 rows. It cannot tell a tab that reloads page 1 apart from one that reloads every page it had fetched, because here those are the same thing. The pagination rule that a revisit should reset is never exercised on a list that actually has a second page.

The paging test, aPageLostToTheNetworkIsAskedForAgain, already builds the data for that. It seeds twenty copies of the first message, with create_time running from -90001 down to -90020, on top of the four seeded messages. The tab's first page then stops at 20, and loadMoreAfterALostPage from the harness brings the list to 24. That test ends there. Nothing leaves the tab after the second page has arrived and comes back. That is where the reset rule matters: the tab has two pages in memory, a page counter that probably points at page 3, and a footer state.

So the first piece of work is a new test built on the same seed. It loads tab 0, checks the first page is 20 rows, and loads the next page through the lost-page path to reach 24. It keeps the full 24-title list as shown, switches to tab 1 through titles(tabs, 1), then returns to tab 0. The assertion is not just a count of 20. It asserts that tab 0 now equals the first 20 entries of the 24-row list, in the same order. That pins three failure modes at once. Keeping both pages gives 24. Appending page 1 to the held rows gives 44. Resetting the list but not the page counter would most likely fetch page 3 and show the four tail rows or nothing. Here is an example with the present seed. Before the switch, rows(list) has 24 titles. After the switch and return, the expected value is both.subList(0, 20). A tab that kept its pages would give 24 and fail the assertion.

The test also asks for more once again after the reset, and asserts the list equals the earlier 24 titles. If the counter had not been reset with the list, the next page fetched would be the wrong one, and the tail would be missing or duplicated. I reuse loadMoreAfterALostPage for this instead of writing a new scroll-to-end helper. The harness already knows how this list asks for its next page. Calling it a second time on the same list is probably fine, since it takes the list and the length it should reach. I still need to check that it does not depend on state left from its first call.

One detail is the ListView reference after switching tabs. TabHost normally keeps each tab's content view, so the list found before should be the same object afterwards. But re-reading it from tabs.getCurrentView() costs nothing and does not depend on that assumption, so I re-read it before the second load.

The settle(500) inside titles matters for this test. When tab 0 is revisited, the wait for rows ends at once, because the old 24 rows are still there. The 500 ms settle is what gives the reload time to replace them. That is already what its comment says, so titles needs no change.

The seed mutation now has two users. Instead of copying the lambda body, I move it into a static helper that takes the seed object, and both tests pass seed -> seedTwentyCopies(seed). I keep the lambda form and do not use a method reference. I do not know the exact functional interface restartWithSeed expects, only that a one-argument lambda whose parameter has getAsJsonArray compiles today. Wrapping the call keeps that shape. The helper's javadoc takes over the description of the create_time values from the comment it replaces.

The numbers 20 and 24 now appear in more places, and the new test needs 24 split into its parts. So I name them as class constants: the page size of 20, the four seeded messages, and the twenty copies. The existing paging test then asserts PAGE and loads to SEEDED + COPIES. Those are the same values as the literals, so its behaviour is unchanged. Its comments still explain where the numbers come from. The copy loop bound becomes COPIES, which is still 20, so the seed is identical.

The second gap is tap routing. Both order-opening tests tap on tab 3, where the list holds only the order messages. Tab 0 is the tab users land on, and there the same two order messages sit above "雨天配送补贴", "系统维护通知" and "余额变动". If the all-messages adapter mapped positions differently, or its item listener did not know how to open an order, no test would see it. So a new test repeats the first test's grab of O1003, reads tab 0, and taps both order messages there. It expects GRABBED to open MyOrderDetailActivity with O1003 and NEARBY to open OrderDetailActivity with O1001. For example, with the grab made, tab 0's rows are GRABBED at position 0 and NEARBY at position 1. tap finds each by indexOf and fires performItemClick with that position, and orderShown scans the started intents for the named screen.

I considered folding those taps into the first test instead of a new test. That test already taps twice, and orderShown consumes started intents as it goes. Separate screens started from tab 0 would mix with those from tab 3 in the same queue, and a failure would be harder to read. A fresh test with a fresh sign-in keeps each route on its own.

I leave the already-grabbed fallback case on tab 3 only. Its setup grabs O1001 specifically, and repeating it per tab would double a slow test for a path that goes through the same item listener once the tab-0 routing is proven.

Two comments need mending. In the first test, the revisit comment now notes that this tab fits on one page and that the paged case is covered by the new test, so nobody reads the 5-row check as proof of the paged behaviour. The file header says "A third test seeds 20 extra messages..." That stops being true, because there are now five tests and two of them seed. I rewrite that sentence to describe the tab-0 taps and both seeded tests.

Nothing in the helpers' behaviour changes. titles, rows, tap, msgTabs and orderShown keep their code. No existing assertion is dropped or loosened. The existing paging test asserts the same 20 and loads to the same 24, only through the named constants.

@@ -3,7 +3,9 @@
  * its four tabs lists. It also checks that revisiting a tab reloads it from page 1, and where
  * tapping an order message leads. A grabbed-order message opens my-order detail, and so does a
  * nearby-order message for an order the courier already holds; a fresh nearby order opens the grab
- * detail. A third test seeds 20 extra messages and has a page lost to the network asked for again.
+ * detail. Order messages are also tapped on the all-messages tab, where they sit among notices.
+ * Two tests seed 20 extra messages: one has a page lost to the network asked for again, the other
+ * leaves the tab after its second page and checks that coming back shows page 1 alone.
  * The helpers click a tab and wait for its rows, tap a row by its title, and find the detail
  * screen that was started in the application's queue of started intents.
  */
@@ -42,6 +44,12 @@
 
     private static final String NEARBY = "附近有新订单";
     private static final String GRABBED = "抢单成功";
+    /** Messages per page of a tab's list. */
+    private static final int PAGE = 20;
+    /** Messages in the seed before any copies are added. */
+    private static final int SEEDED = 4;
+    /** Copies of the first seeded message added by seedTwentyCopies. */
+    private static final int COPIES = 20;
 
     @Test
     public void tabsListTheirMessagesAndOrderMessagesOpenTheirOrders() throws Exception {
@@ -56,6 +64,7 @@
         assertEquals(Arrays.asList("雨天配送补贴", "系统维护通知"), titles(tabs, 1));
         assertEquals(Arrays.asList("余额变动"), titles(tabs, 2));
         // Back on a tab, its list starts again from page 1 rather than adding to what it held.
+        // This tab fits on one page; aPagedTabRevisitedStartsAgainFromPageOne covers a longer one.
         assertEquals(5, titles(tabs, 0).size());
         // Tab 3 holds only the two order messages.
         assertEquals(Arrays.asList(GRABBED, NEARBY), titles(tabs, 3));
@@ -84,26 +93,73 @@
     }
 
     @Test
+    public void orderMessagesOnTheAllMessagesTabOpenTheirOrdersToo() throws Exception {
+        MainActivity home = signIn();
+        call("POST", "waybills", "{\"order_id\":\"O1003\"}");  // the server records "grabbed" for O1003
+        click(home, R.id.text_tab_msg_center);
+        TabHost tabs = msgTabs(home);
+        // Tab 0 mixes the order messages with notices and balance changes; the taps below must
+        // still reach the order behind each of them.
+        titles(tabs, 0);
+
+        tap(tabs, GRABBED);
+        assertEquals("O1003", orderShown(MyOrderDetailActivity.class));
+
+        tap(tabs, NEARBY);
+        assertEquals("O1001", orderShown(OrderDetailActivity.class));
+    }
+
+    @Test
     public void aPageLostToTheNetworkIsAskedForAgain() throws Exception {
-        // Twenty copies of the first seeded message, with create_time running from -90001 down to
-        // -90020, push the list past one page.
-        restartWithSeed(seed -> {
-            JsonArray messages = seed.getAsJsonArray("messages");
-            for (int i = 1; i <= 20; i++) {
-                JsonObject notice = messages.get(0).getAsJsonObject().deepCopy();
-                notice.addProperty("create_time", -90000 - i);
-                messages.add(notice);
-            }
-        });
+        // Twenty copies of the first seeded message push the list past one page.
+        restartWithSeed(seed -> seedTwentyCopies(seed));
         MainActivity home = signIn();
         click(home, R.id.text_tab_msg_center);
         TabHost tabs = msgTabs(home);
         // The first page stops at 20 even though more messages exist.
-        assertEquals(20, titles(tabs, 0).size());
+        assertEquals(PAGE, titles(tabs, 0).size());
         ListView list = (ListView) tabs.getCurrentView().findViewById(R.id.list);
         // 24 is the tab's full length once the next page arrives: the four seeded messages plus
         // the 20 copies.
-        loadMoreAfterALostPage(list, 24);
+        loadMoreAfterALostPage(list, SEEDED + COPIES);
+    }
+
+    @Test
+    public void aPagedTabRevisitedStartsAgainFromPageOne() throws Exception {
+        restartWithSeed(seed -> seedTwentyCopies(seed));
+        MainActivity home = signIn();
+        click(home, R.id.text_tab_msg_center);
+        TabHost tabs = msgTabs(home);
+        assertEquals(PAGE, titles(tabs, 0).size());
+        ListView list = (ListView) tabs.getCurrentView().findViewById(R.id.list);
+        loadMoreAfterALostPage(list, SEEDED + COPIES);
+        // Both pages as the tab shows them; their first 20 rows are page 1.
+        List<String> both = rows(list);
+        assertEquals(SEEDED + COPIES, both.size());
+
+        // Away to another tab and back: the two pages held give way to page 1 alone, the same 20
+        // messages in the same order, neither the 24 held nor page 1 added after them.
+        titles(tabs, 1);
+        assertEquals(both.subList(0, PAGE), titles(tabs, 0));
+
+        // Asking for more again brings back the second page once and in place, so the reload
+        // also started the page count over.
+        list = (ListView) tabs.getCurrentView().findViewById(R.id.list);
+        loadMoreAfterALostPage(list, SEEDED + COPIES);
+        assertEquals(both, rows(list));
+    }
+
+    /**
+     * Adds twenty copies of the first seeded message, with create_time running from -90001 down
+     * to -90020, which pushes the all-messages tab past one page.
+     */
+    private static void seedTwentyCopies(JsonObject seed) {
+        JsonArray messages = seed.getAsJsonArray("messages");
+        for (int i = 1; i <= COPIES; i++) {
+            JsonObject notice = messages.get(0).getAsJsonObject().deepCopy();
+            notice.addProperty("create_time", -90000 - i);
+            messages.add(notice);
+        }
     }
 
     private static TabHost msgTabs(MainActivity home) {
